Values given to the common notice dialog can fail to appear. A title passed as styled text, or as a string resource id, never reaches the title line, which stays hidden as if no title had been set. Texts or the single-button setting changed while the dialog is on screen do not show until its next showing, although tapping a button leaves the dialog open. Any title should show, and changes to an open dialog should appear at once. Existing chained calls must keep working. It is acceptable that, after the first showing, these setters must run on the dialog's own thread.

The dialog keeps its texts in fields and copies them onto its views in refreshView. That method runs at the end of onCreate and after each show, and the setters do nothing but store. So what is on screen matches the fields only if every value arrives through a setter that writes the right field, and only if it arrives before the last refresh. Both conditions can fail today, and both fail silently.

The first failure is the title. The class declares setTitle(String), which returns the dialog for chaining, while Dialog itself has setTitle(CharSequence), which returns nothing. A String argument picks the local method. A SpannableString, or a variable merely typed as CharSequence, picks the inherited one, which sets the window title and leaves the title field alone. The comment on the local setter already admits this. Dialog.setTitle(int) ends up in the same place, because it resolves the resource and passes the resulting CharSequence on.

Take a dialog on which the only title call is setTitle(new SpannableString("Low battery")). The field is still null when refreshView runs, so TextUtils.isEmpty(title) is true and titleTv is set to GONE. The message shows with no heading, and nothing tells the caller why. With the inherited method overridden, the field holds the styled text, isEmpty is false, and the line becomes VISIBLE with "Low battery" and its spans.

The second failure is timing. Suppose the dialog is shown with the message "Connecting" and the code then calls setMessage("Connected") while it is still open. Today the field changes and messageTv keeps "Connecting" until someone calls show again. This matters more here than in a dialog that closes on a tap: the header comment says button taps only forward to the listener, so changing the text in place from a click handler is a natural thing to try. With the setter refreshing its own view, messageTv reads "Connected" as soon as the call returns.

Both problems come down to a stored value and a view drifting apart, so I want one rule that covers them: whatever writes a field also updates the view for that field, provided the view exists. That is easier to keep true than asking callers to call show a second time after each change, which happens to work now but is hardly something anyone would guess.

I could simply call refreshView from every setter. It would be correct, but a chain of four setters on an open dialog would then reset every text four times, including ones nobody touched. Splitting the method into a title part, a message part and a button part costs little and lets each setter touch only the part its value belongs to. refreshView stays as the sum of the three, so the calls already made to it need no change.

The button part keeps the two labels and the single-button layout together. They concern the same small group of views, and the setters for positive, negtive and single all go through it. The fallback labels still apply there, so passing null to setPositive on an open dialog brings back "确定" immediately, and null to setNegtive brings back "取消".

The early return for missing views has to survive the split. Before the first show the views are null, and the usual chain of setters runs at exactly that point, so each part needs its own check on a view it uses. Up to then the setters behave as they do now: they store, and onCreate's refresh puts everything in place. I considered testing isShowing instead, but the null check is already the established guard here and also covers a dialog that has been dismissed and is being prepared for another showing.

For the title, the override calls super.setTitle first, so the window title is set just as it is for those callers today, and then stores the value and refreshes the line. The field becomes a CharSequence; converting to String would throw away the styling that is the reason to pass such a value. Both setText and TextUtils.isEmpty accept a CharSequence, so the title part needs no other change.

The String version stays a separate method with its own return type, since callers probably chain from it. I do not route it through the override, because that would begin setting the window title for String callers as well, a side effect nobody has asked for. A literal null still resolves to the String version, being the more specific of the two, and it still empties and hides the line. The callers I know of pass getString results for titles and messages, so they keep landing on the same methods as before.

There is one real cost. After the first show, a setter now touches views, so calling it from a worker thread while the dialog is on screen can throw, where earlier it only wrote a field. That matches the rule for the rest of the Dialog API, and posting the update to another thread would make the order of changes harder to follow. I would rather state the requirement in the header comment than hide it. The callers set up dialogs from activities and fragments, so they are probably on the main thread already; a quick look at any that keep a reference to the dialog is still worthwhile.

I keep the refresh after super.show. Strictly, the setters now cover everything that goes through them, but the full refresh also restores the stored values if other code has altered a view directly between showings, and I see no gain in giving that up. Its comment needs rewording, because it presents that refresh as the way the latest setter values get applied. The header comment's claim that the setters only store values becomes false as well, and so does the remark that other CharSequence types never reach the field.

A smaller point is that a mutable title, such as a SpannableStringBuilder, is held by reference. If the caller goes on editing it, the line does not follow until the next refresh. That is how a TextView treats the text handed to it too, so I leave it alone.

A test should pin down four things on a device or a simulated one: a SpannableString title and a resource id title both make the title line visible with the right text; a message, both labels and setSingle changed while showing take effect without another show; setting an empty title on an open dialog hides the line; and setters called before the first show still neither fail nor get lost. A chained call starting with a String title should also be included, mainly so that the return type stays fixed at compile time.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm-style dialog whose texts and layout are chosen through chained setters, before
- * or between showings. The setters only store values. refreshView copies them onto the views at
- * the end of onCreate and again after every show, so changes made while the dialog is hidden
- * appear the next time it is shown. Button taps only forward to the listener and do not close the
- * dialog.
+ * Shows a confirm-style dialog whose texts and layout are chosen through chained setters, before,
+ * between or during showings. Each text or layout setter stores its value and, once onCreate has
+ * made the views, also copies it onto them, so changes to a dialog on screen appear at once.
+ * refreshView copies all stored values at the end of onCreate and again after every show. From the
+ * first show on, these setters touch views and must run on the thread that shows the dialog.
+ * Button taps only forward to the listener and do not close the dialog.
  */
 package com.sellelia.focusapp.dialog;
 
@@ -19,8 +20,8 @@
 
 /**
  * Notice dialog with a title, a message and one or two buttons, set up builder-style before
- * show(). setSingle(true) hides the negative button. Texts left unset fall back to "确定" /
- * "取消"; an empty title hides the title line.
+ * show() and open to changes while it is on screen. setSingle(true) hides the negative button.
+ * Button texts left unset fall back to "确定" / "取消"; an empty title hides the title line.
  */
 public class CommonDialog1 extends Dialog {
 
@@ -30,7 +31,8 @@
     private Button positiveBn;
     private View columnLineView;
 
-    private String title;
+    // Kept as a CharSequence so that styled titles do not lose their spans.
+    private CharSequence title;
     private String message;
     private String positive;
     private String negtive;
@@ -74,13 +76,30 @@
         refreshView();
     }
 
+    /**
+     * Copies every stored value onto the views. Each part below is also called alone by the
+     * setters whose values it shows. Before onCreate the views do not exist yet, so the parts
+     * return early and the stored values wait for the first show.
+     */
     private void refreshView() {
-        // Before onCreate the views do not exist yet, so the stored values wait for the first
-        // show.
+        refreshTitle();
+        refreshMessage();
+        refreshButtons();
+    }
+
+    private void refreshTitle() {
         if (titleTv == null) return;
         titleTv.setText(title);
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshMessage() {
+        if (messageTv == null) return;
         messageTv.setText(message);
+    }
+
+    private void refreshButtons() {
+        if (positiveBn == null) return;
         positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
         negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
         // setSingle(true) hides both the negative button and the divider line and leaves the
@@ -92,8 +111,9 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), which creates the views on the first call, so the latest setter
-        // values are applied each time.
+        // Runs after super.show(), which creates the views on the first call. The setters update
+        // existing views themselves; this puts every view back to its stored value for each
+        // showing.
         refreshView();
     }
 
@@ -109,31 +129,48 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence). Other CharSequence
-     * types reach the Dialog method, which does not update the field refreshView reads.
+     * A String argument picks this overload over setTitle(CharSequence), which keeps the chain
+     * going. It sets the title line only and leaves the window title alone.
      */
     public CommonDialog1 setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
+    }
+
+    /**
+     * Takes all other CharSequence types, styled text included, as well as the string resources
+     * that Dialog.setTitle(int) resolves. Sets the window title as Dialog does, and the title
+     * line too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refreshTitle();
     }
 
     public CommonDialog1 setMessage(String message) {
         this.message = message;
+        refreshMessage();
         return this;
     }
 
     public CommonDialog1 setPositive(String positive) {
         this.positive = positive;
+        refreshButtons();
         return this;
     }
 
     public CommonDialog1 setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshButtons();
         return this;
     }
 
     public CommonDialog1 setSingle(boolean single) {
         isSingle = single;
+        refreshButtons();
         return this;
     }
 }
